After the SMS code is sent, the first registration screen offers no waiting period before another code can be requested. If the user comes back from the next step, one tap sends another request. The only guard is the 1.5-second double-tap check. On top of that, the button stays gray after a successful send and never turns green again.

Once a code has been sent, the button should show a 60-second countdown and refuse new requests until it ends. Then it should return to its normal look and text. This avoids piling up SMS requests and a button that looks dead.

Today the login button path runs three checks before it calls requestAuthCode: the trimmed phone text must not be empty, cbTy must be ticked, and isFastClick must not report a tap within MIN_DELAY_TIME. requestAuthCode paints the button with shape_gray_3_bian to mark a pending request. On success it saves the code and starts the next screen with request code 100. Only the failure branch and onError put bg_btn_green_splash back.

So when the user returns with any result other than 100, the screen stays open and the button stays gray. It also still accepts taps. Suppose a code is sent at time 0 and the user comes back and taps again at 20 seconds. The current lines pass all three checks, because 20000 ms is well over 1500 ms, and they post a second SEND_AUTH_CODE request. Nothing here tells the user a code is already on its way. The 1.5-second guard is also shared by many other screens through the static isFastClick, so it is not meant to be an SMS cooldown.

What I want is a per-screen resend cooldown that starts only on a successful send. I will use the platform CountDownTimer rather than build something on isFastClick. Stretching MIN_DELAY_TIME or lastClickTime would change behaviour for every caller of isFastClick, which other activities rely on for plain double-tap protection. It would also give no visible countdown. A CountDownTimer runs on the main thread, so onTick and onFinish can touch loginBtn directly. It also provides the restore point the success path currently lacks.

The new startResendCountDown method keeps the button's original text in loginBtnText the first time it runs, so the layout's wording comes back exactly. It keeps the gray background and writes the remaining seconds on the button. I compute the seconds as (millisUntilFinished + 999) / 1000 so the first tick reads "60s" rather than "59s" and the last reads "1s". onFinish clears resendTimer, puts the saved text back and sets bg_btn_green_splash. That also fixes the button staying gray after a successful send. If the method is ever called while a timer is running, it cancels the old one first so two timers never fight over the text.

The null state of resendTimer is the "may request" signal. In onViewClicked I add a check on it after the empty-number and checkbox checks and before isFastClick. A tap blocked by the cooldown shows a short toast and does not touch the shared lastClickTime. The comment above isFastClick has to say it now runs after three checks, not two. The comment in requestAuthCode about who restores the green background also needs updating, because after success the countdown's end does that now. The Chinese toast text follows the style of the existing "请勾选同意后再注册" message.

The cooldown applies to any number, not just the one last sent. I considered tracking the sent phone and letting a different number through. But the button shows a single countdown, and letting a gray, counting button still send for another number would look inconsistent. The server probably limits per device or number anyway. A finished or destroyed screen must not keep ticking. When Register2Activity returns 100, finish() runs, and the new onDestroy cancels the timer and nulls it, so it cannot update views of a dead activity.

Worked examples with the new lines: a code sent at time 0 shows "60s" on a gray button. A tap at 20 seconds, after coming back from the next screen, shows the "验证码已发送,请稍后再试" toast and sends nothing. At 60 seconds the button returns to its original text and green background, and the next tap posts a new request as before. A failed request or network error never starts the timer, so the button turns green at once and can be tapped again. That matches today's behaviour.

A test should pin down several things. After a result code of 1, resendTimer is non-null and the button text ends in "s". A second tap in that window posts nothing and leaves lastClickTime unchanged. After the timer finishes, the button text equals the text it had before the request. A result code other than 1 leaves resendTimer null. The intent extras, the request parameters, the "RAND_CODE" preference and the onActivityResult handling stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,15 @@
      * Empty unless the tv_yaoqing dialog sets it, and forwarded as an extra even when empty.
      */
     private String yaoqingma = "";//邀请码
+    /**
+     * Runs while a sent code is still fresh; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own text, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence loginBtnText;
+    private static final long RESEND_INTERVAL = 60 * 1000;  // 获取验证码后需等待60秒才能再次获取
 
     public Register1Activity() {
         // Runs in the constructor, so whatever it sets is in place before onCreate or onResume.
@@ -117,6 +127,40 @@
         if (requestCode == 100 && resultCode == 100) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时停止倒计时,避免继续更新已销毁的按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // 验证码发送成功后开始倒计时,倒计时结束前不能再次获取
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (loginBtnText == null) {
+            loginBtnText = loginBtn.getText();
+        }
+        loginBtn.setBackgroundResource(R.drawable.shape_gray_3_bian);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginBtn.setText(loginBtnText);
+                loginBtn.setBackgroundResource(R.drawable.bg_btn_green_splash);
+            }
+        }.start();
     }
 
     // 请求短信验证码,成功后跳转注册下一步
@@ -139,7 +183,7 @@
             return;
         }
         // The gray background marks a pending request; the failure branch and onError put the
-        // green one back.
+        // green one back, and after a success the resend countdown does so when it ends.
         loginBtn.setBackgroundResource(R.drawable.shape_gray_3_bian);
         HttpUtils.post().url(url)
                 .params(params)
@@ -154,6 +198,8 @@
                             mRandCode=result.getData().getCode();
                             // Saving to preferences keeps the code available beyond this activity.
                             PreferenceUtils.putString(mContext, "RAND_CODE",  mRandCode);
+                            // 开始倒计时,防止返回后立即重复获取验证码
+                            startResendCountDown();
                             Intent registerIntent = new Intent(Register1Activity.this, Register2Activity.class);
                             // The phone extra is read from the field again, not from the telephone
                             // argument, so it holds the field's text when the response arrives.
@@ -249,8 +295,13 @@
 
                     return;
                 }
-                // Runs after the two checks, so a tap rejected for empty input or an unticked box
-                // does not reset the click timer.
+                // 上一个验证码仍在倒计时内时不再重复请求
+                if (resendTimer != null) {
+                    Toast.makeText(mContext, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs after the three checks, so a tap rejected for empty input, an unticked box
+                // or a running resend countdown does not reset the click timer.
                 if (isFastClick()) {
                     return;
                 }
